Entitlements cannot be sorted by expiry today. validFrom and validUntil are always null, so any two entitlements compare as equal. Fill both from the ticket's validity texts, which are German dates (day.month.year) with or without a time, and order entitlements by end of validity, earliest first. An entitlement whose end is missing or unreadable should sort after the dated ones, and the displayed label texts must stay unchanged.

Both validFrom and validUntil are declared as vals with the initial value null, so nothing can ever fill them. compareTo only does real work when both validUntil values are non-null, which never happens, and it therefore always falls through to return 0. EntitlementsAdapter calls left.compareTo(right), so any ordering it derives from that call has no effect. The class promises an order and two dates but delivers neither.

The texts needed for the dates are already in label1 and label2 once the loop in init has finished, so I parse them there and leave the strings alone for display. I keep the two properties as vals and drop only their initializers, because one assignment at the end of init is enough and callers still cannot change them. The exact format of the texts still has to be checked against real tickets. German day.month.year, optionally followed by hours and minutes, is the probable one. I use the year pattern yy because SimpleDateFormat then reads 2024 literally and also resolves a two-digit 24 to the right century, whereas yyyy would turn 24 into the year 24.

Parsing has to be strict. SimpleDateFormat is lenient by default and accepts trailing text, so I turn leniency off and require that the parse position reaches the end of the trimmed text. An empty label, 31.02.2024 or a date followed by other words then gives null instead of a wrong date or an exception. If the start field is missing, label1 is still the item name, and an ordinary name such as "Ticket" gives null for validFrom. A name that is itself a complete date would be taken as the start, but that cannot disturb the order, because only validUntil is compared.

Once real dates exist, the present null rule becomes a problem of its own. Take A ending on 31.12.2024, B without an end and C ending on 31.01.2024. Under the current rule A would equal B and B would equal C, yet A would be greater than C. That is not a consistent order, and a sort may give odd results or throw. Placing null last with nullsLast removes the contradiction: C comes first, then A, then B. Two entitlements without an end still compare as 0.

With label2 values "31.12.2024" and "31.01.2024 23:59", compareTo returns 0 today, and it will return a positive number when called on the first with the second as argument. A test should pin down that pair, the A, B and C order, an impossible date giving null, and unchanged label texts. An end date without a time is read as midnight at the start of that day, so it sorts before a timed end on the same day. I accept that, because moving it to the end of the day would be a guess about what the issuer means. Both dates are read in the device's default time zone, which does not matter for ordinary comparisons on one device.

@@ -6,12 +6,16 @@
 package de.quavatra.eticketinfo
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Entitlement(ticketItem: Passengerviewitem) : Serializable, Comparable<Entitlement> {
 
-    val validFrom: Date? = null
-    val validUntil: Date? = null
+    // Read from the validity texts; null when a text is missing or is not a date.
+    val validFrom: Date?
+    val validUntil: Date?
 
     val fixedItems = mutableListOf<Passengerviewitempair>()
     val extendedItems = mutableListOf<Passengerviewitempair>()
@@ -61,12 +65,32 @@
                 extendedItems.addAll(newList)
             }
         }
+        // Without a start field label1 is still the item name, which normally is no date and so
+        // leaves validFrom null.
+        validFrom = parseDate(label1)
+        validUntil = parseDate(label2)
     }
 
+    /**
+     * Reads a German date with or without a time. The whole text has to match, otherwise the
+     * result is null. The pattern yy accepts years of two and of four digits.
+     */
+    private fun parseDate(text: String?): Date? {
+        val trimmed = text?.trim() ?: return null
+        for (pattern in listOf("dd.MM.yy HH:mm", "dd.MM.yy")) {
+            val format = SimpleDateFormat(pattern, Locale.GERMANY)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            if (date != null && position.index == trimmed.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /** Orders by end of validity, earliest first. Entitlements without a known end come last. */
     override fun compareTo(other: Entitlement): Int {
-        if (validUntil != null && other.validUntil != null) {
-            return validUntil.compareTo(other.validUntil)
-        }
-        return 0
+        return nullsLast<Date>().compare(validUntil, other.validUntil)
     }
 }
